The grid setup in this fragment is split awkwardly: the view lookups sit in onCreateView while the click wiring and adapter setup sit in a separate helper whose "refresh existing adapter" branch can never run. The one-time setup should read as one piece, without logic that never runs.

onCreateView inflates the layout only when the view field is null. In that same block it looks up pull_refresh_grid and plus_images_icon and then calls loadListData. loadListData sets the click listener and then checks whether adapter is null. It builds and attaches a new AdapterGridView_YX when adapter is null, and calls notifyDataSetChanged otherwise. Its comment says later calls only refresh what the adapter already shows. But loadListData is called only from inside the view == null block. Once the view exists, every later onCreateView skips that block and goes straight to detaching and returning the cached view. Both fields are private and set together, so whenever loadListData runs, adapter is still null. The else branch is dead, and its comment describes a refresh that never happens.

I want one private method that does all the wiring of a freshly inflated layout. It finds both views, sets the click listener, and builds and attaches the adapter unconditionally. onCreateView then only inflates, calls it, and invalidates. I could instead keep loadListData and just drop the else branch. That would still split the view lookups from the code that uses them, for no reason, and leave a name that suggests a repeatable reload. Folding everything together makes the "once per inflated view" rule visible in one place. The method is private and nothing else calls it, so renaming it is safe. The outer comment in onCreateView ("inflated and wired only once") stays true.

Behaviour is unchanged. On the first onCreateView, view is null: the layout is inflated, the listener is set, and an adapter is created with AppConstant.perPageCount and the grid, exactly as today. On a second onCreateView, view is non-null: nothing is re-wired and the cached view is detached from its old parent and returned, again as today. notifyDataSetChanged was never reached before and is not reached now. onClick and onActivityResult, including the result that the home fragment forwards, are untouched. A test should confirm that two onCreateView calls return the same view, that the grid holds the same adapter instance both times, and that clicking the plus icon still starts the picker.

@@ -49,11 +49,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.fragment_yx_ugc, null);
-            pull_refresh_grid = (PullToRefreshGridView) view
-                    .findViewById(R.id.pull_refresh_grid);
-            plus_images_icon = (ImageView) view
-                    .findViewById(R.id.plus_images_icon);
-            loadListData();
+            initViews();
             view.postInvalidate();
         }
         // A cached view may still sit in its previous container, and a View with a parent cannot
@@ -65,21 +61,19 @@
         return view;
     }
 
-    private void loadListData() {
-
+    // Wires a freshly inflated layout: the plus button opens the picker and the grid gets an
+    // adapter built with the page size and the grid it serves. This runs once per inflated view,
+    // so there is never an older adapter to refresh.
+    private void initViews() {
+        pull_refresh_grid = (PullToRefreshGridView) view
+                .findViewById(R.id.pull_refresh_grid);
+        plus_images_icon = (ImageView) view
+                .findViewById(R.id.plus_images_icon);
         plus_images_icon.setOnClickListener(this);
 
-        // The adapter is built once with the page size and the grid it serves; later calls only
-        // refresh what it already shows.
-        if (adapter == null) {
-            adapter = new AdapterGridView_YX(getActivity(),
-                    AppConstant.perPageCount, pull_refresh_grid);
-
-            pull_refresh_grid.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
+        adapter = new AdapterGridView_YX(getActivity(),
+                AppConstant.perPageCount, pull_refresh_grid);
+        pull_refresh_grid.setAdapter(adapter);
     }
 
     @Override
